The sign-in tests leave three real flows unchecked. A second tap on the sign-in button, made before the first reply arrives, could open MainActivity twice. Signing out after a form sign-in, then signing in again from the restarted splash, is never run as one sequence. A saved session whose configuration demands an update is never tried. The checks for "MainActivity was started", the snackbar text and singleton resets are also copied between tests. The suite should cover these flows and keep those common checks in one place each, so a change in the sign-in code cannot slip through.

The suite launches SplashActivity in paused looper mode against a local app.php stand-in, fills the form with signIn and polls with await. It already covers a first sign-in, a refused password followed by a retry, a saved session, a refused saved session, the mandatory update after a form sign-in, and a sign-out started directly through AuthManager. Each of these runs one path once. None of them checks what happens when paths are chained, or when a path is reached by a second route.

The first gap is the double tap. wrongPasswordShowsSnackbarAndRetrySignsInOnce shows that the authors care about a late second start of MainActivity. They sleep 300 ms, idle the looper and require getNextStartedActivity to be null. But that test only covers a retry after a refusal, when the first request has already finished. The riskier case is two taps while the first login request is still in flight. If the splash does not guard that, two login calls complete, two config fetches follow and MainActivity is started twice. I will use signIn twice in a row and then apply the same sleep-idle-null check. performClick calls the click listener even if the form has been hidden by the first tap, so the test really sends the second tap. To be sure the surviving session is usable, I also ask the server about the stored hash and expect 200.

The second gap is the round trip. signOutSendsEmptyTokenEndsSessionAndShowsTheForm starts from a session made with openSession and saved by hand. It never starts from a session created by the form. It also stops after showing that the sign-in button is visible on the restarted splash. It never uses that button. The state that a form sign-in leaves in AuthManager (profile, listeners, cached config) may well affect how sign-out and the next sign-in behave. So the new test signs in through the form and waits for MainActivity. It takes the stored hash, calls signOutRemote and waits for the restart intent, which must name SplashActivity and carry redirect_reason 3. The old hash must now give 401. Then it launches the restart intent, signs in again and waits for MainActivity a second time. The new stored hash must give 200 while the old one still gives 401. Together those two status codes show that the new session is a different one, without assuming anything about how the server forms hashes. The username is checked once more as well.

As an example of the values: after the first sign-in, statusWithHash(first) is 200. After signOutRemote it is 401. After the second sign-in, statusWithHash(second) is 200 and statusWithHash(first) stays 401. Today no test produces this sequence at all. The only sign-out test never has a second hash to compare.

The third gap is the mandatory update on the saved-session path. mandatoryUpdateShowsOnlyTheStoreButton overrides grid_config so the reply holds only must_update true, but it reaches the config fetch through the form. savedSessionSignsInWithoutTheForm shows that a saved session goes straight to MainActivity. Nothing checks that the must_update flag still stops that shortcut. The new test installs the same override, saves a session from openSession and launches with no intent. It then waits for login_mandatory_container to become visible. No activity may start, neither right away nor after the same 300 ms window. The session itself must stay valid on the server (200), because an update prompt is not a sign-out.

For the saved-session update case, the values are these: with the override in place, the config reply is only {"must_update": true}. The expected outcome is a visible update container and a null result from getNextStartedActivity twice. Without the override, savedSessionSignsInWithoutTheForm shows that the same launch yields a MainActivity intent.

Adding three more tests that each write out the MainActivity class-name comparison and the snackbar lookup makes the copying worse. So I also gather the repeated pieces. The MainActivity check becomes a helper that waits for the next started activity, asserts that it names MainActivity, and returns the intent. The new tests do not need that return value either, and every call site just ignores it. Because it is built on awaitStarted, it keeps the same consuming behaviour: the intent it returns is removed, and the later null checks still see only newer starts. The snackbar wait becomes a helper that polls the material snackbar_text id through text. It still returns null until the snackbar exists, so await keeps polling exactly as before.

The singleton reset is the third piece. setUp clears each instance field by reflection on the name under pt.fenbevio.grid. signInSavesSessionFetchesConfigAndOpensMain does the same thing by hand for ConfigManager, to simulate a process restart. Both become one helper that takes the short name. The comment about a renamed or moved class throwing ClassNotFoundException moves with the reflection code, since it describes what the helper does. In the config test the helper is called with "app.ConfigManager", which resolves to the same class as ConfigManager.class. The reset is therefore unchanged, and ConfigManager.getInstance still builds a fresh instance from stored data afterwards. The Field import stays in use inside the helper.

I considered building the double-tap case on the existing wrong-password test, by tapping twice after the refusal. But that would weaken what that test now isolates, the retry after a refusal. A separate test keeps each failure pointing at one cause. I also considered counting server requests with requestCount to prove that only one login went out. A successful sign-in probably makes several calls (login, grid_config, and maybe a profile or token upload), so an exact count would tie the test to details the assertion is not about. The user-visible promise is one MainActivity start and a valid session, and that is what I assert.

None of the existing assertions are dropped or loosened. Every old check on MainActivity is still made through the helper, which asserts the same class name. The snackbar texts are compared to the same string resources. The config-restart test still checks 5 training items and 8 more-options items after the reset.

One thing I can only infer is the exact ordering inside SplashActivity for the saved-session path with a forced update. It is probably the same config handling that the form path uses, which the existing mandatory test pins. If the saved-session path skipped the update check, the new test would fail on the container visibility. That is exactly the outcome it should catch.

Timing stays within the existing helpers. await gives about 5 s plus work time. The extra 300 ms sleep followed by a looper idle is the pattern the file already uses to catch late starts, so the new tests take no new timing assumptions. The second launch in the round-trip test reuses the restart intent, as refusedSessionClearsItAndAsksToSignInAgain does, so the splash sees the redirect extras that a real restart would carry.

The file header still describes what the suite does in general terms: singletons nulled in setUp, server.on replies for the update, sign-out and refusal paths. It stays accurate, because the new tests use those same mechanisms.

@@ -70,11 +70,7 @@
         for (String name : new String[]{"app.AuthManager", "app.ConfigManager", "app.ChatManager",
                 "app.NotificationManager", "remote.api.RemoteDataSource", "data.manager.service.GridRepository",
                 "data.source.local.LocalDataSource", "data.source.local.GridDatabase", "core.ExecutorManager"}) {
-            // Names are resolved under pt.fenbevio.grid; a class that is renamed or moved throws
-            // ClassNotFoundException and fails every test here.
-            Field field = Class.forName("pt.fenbevio.grid." + name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            clearSingleton(name);
         }
         server = new AppPhpServer();
         // Set after the singletons are cleared and before any activity is launched, so nothing
@@ -114,6 +110,26 @@
         return await(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    private Intent awaitMainStarted() throws InterruptedException {
+        // Like awaitStarted, it consumes the intent, and the started activity must be MainActivity.
+        Intent started = awaitStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String awaitSnackbar(SplashActivity splash) throws InterruptedException {
+        // text returns null until the snackbar appears, so this waits for its first text.
+        return await(() -> text(splash, com.google.android.material.R.id.snackbar_text));
+    }
+
+    private static void clearSingleton(String name) throws Exception {
+        // Names are resolved under pt.fenbevio.grid; a class that is renamed or moved throws
+        // ClassNotFoundException and fails every test here.
+        Field field = Class.forName("pt.fenbevio.grid." + name).getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     private static SplashActivity launch(Intent intent) {
         // setup takes the activity through create, start and resume with the given intent; null
         // launches it with no extras.
@@ -150,14 +166,12 @@
         SplashActivity splash = launch(null);
         signIn(splash, USER, PIN);
 
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitMainStarted();
         assertEquals(USER, prefs.getString("username", ""));
         assertEquals(200, statusWithHash(prefs.getString("hash", "")));
         assertTrue(splash.isFinishing());
         // The menu configuration of the reply survives a restart of the process.
-        Field instance = ConfigManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSingleton("app.ConfigManager");
         assertEquals(5, ConfigManager.getInstance().getGridConfig().getTraining().getItems().size());
         assertEquals(8, ConfigManager.getInstance().getGridConfig().getMoreOptions().getItems().size());
     }
@@ -167,14 +181,13 @@
         SplashActivity splash = launch(null);
         signIn(splash, USER, "errada");
 
-        assertEquals(app.getString(R.string.error_invalid_auth),
-                await(() -> text(splash, com.google.android.material.R.id.snackbar_text)));
+        assertEquals(app.getString(R.string.error_invalid_auth), awaitSnackbar(splash));
         // A refused sign-in starts no activity and stores no hash.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", prefs.getString("hash", ""));
 
         signIn(splash, USER, PIN);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitMainStarted();
         // The sleep and idle leave time for a late second start of MainActivity; none may appear,
         // so the retry signs in only once.
         Thread.sleep(300);
@@ -218,8 +231,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         signIn(splash, USER, PIN);
 
-        assertEquals(app.getString(R.string.error_no_network),
-                await(() -> text(splash, com.google.android.material.R.id.snackbar_text)));
+        assertEquals(app.getString(R.string.error_no_network), awaitSnackbar(splash));
     }
 
     @Test
@@ -253,7 +265,7 @@
 
         // The login card is hidden straight after launch, before any reply arrives.
         assertEquals(View.GONE, splash.findViewById(R.id.login_card).getVisibility());
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitMainStarted();
         // AuthManager loads a profile for the saved session.
         assertNotNull(await(() -> AuthManager.getInstance().getProfile()));
     }
@@ -370,4 +382,70 @@
         SplashActivity splash = launch(restart);
         assertTrue(splash.findViewById(R.id.splash_login_signin).isShown());
     }
+
+    @Test
+    public void doubleTapOnSignInOpensMainOnce() throws Exception {
+        SplashActivity splash = launch(null);
+        // The second tap comes before any reply to the first, while the login request is still
+        // in flight; performClick reaches the listener even if the form is already hidden.
+        signIn(splash, USER, PIN);
+        signIn(splash, USER, PIN);
+
+        awaitMainStarted();
+        // The sleep and idle leave time for a late second start of MainActivity; none may appear.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The session that was kept is one the server accepts.
+        assertEquals(200, statusWithHash(prefs.getString("hash", "")));
+    }
+
+    @Test
+    public void signOutAfterFormSignInAllowsSigningInAgain() throws Exception {
+        SplashActivity splash = launch(null);
+        signIn(splash, USER, PIN);
+        awaitMainStarted();
+        String first = prefs.getString("hash", "");
+        assertEquals(200, statusWithHash(first));
+
+        AuthManager.getInstance().signOutRemote();
+        Intent restart = awaitStarted();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(3, restart.getIntExtra("redirect_reason", 0));
+        assertEquals(401, statusWithHash(first));
+
+        // The restarted splash signs in again with the same form, and the new session is a
+        // different one: it is accepted while the old hash stays refused.
+        SplashActivity again = launch(restart);
+        signIn(again, USER, PIN);
+        awaitMainStarted();
+        String second = prefs.getString("hash", "");
+        assertEquals(200, statusWithHash(second));
+        assertEquals(401, statusWithHash(first));
+        assertEquals(USER, prefs.getString("username", ""));
+    }
+
+    @Test
+    public void savedSessionStillStopsForMandatoryUpdate() throws Exception {
+        // The config reply holds only must_update=true, as in mandatoryUpdateShowsOnlyTheStoreButton,
+        // but the splash reaches it through a saved session instead of the form.
+        server.on("grid_config", call -> {
+            JsonObject config = new JsonObject();
+            config.addProperty("must_update", true);
+            return AppPhpServer.json(config);
+        });
+        String hash = server.openSession(USER);
+        saveSession(hash);
+        SplashActivity splash = launch(null);
+
+        View update = splash.findViewById(R.id.login_mandatory_container);
+        await(() -> update.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No late start of MainActivity either.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An update prompt is not a sign-out: the server still accepts the session.
+        assertEquals(200, statusWithHash(hash));
+    }
 }
